Review mode, where the settings reply carries c_cur_sh_flag 1 and the launcher offers only poster lists, is checked only by writing the flag into the application after launch. The real path, in which the flag arrives in the settings reply, is never exercised. The one-tap flow without a list dialog is documented but never tested.

Changing a reply is also awkward: each test must remember the old value and restore it in a finally block. That restore leaves a key that was absent before still present, mapped to null.

Review mode should be covered end to end from the reply, and changed replies should be restored reliably.

Today the launcher tests reach review mode in one way only. In tilesAndFooterOpenTheirScreensInBothModes, after the normal-mode checks, the test writes app().c_cur_sh_flag = "1" and then taps the four tiles, the wedding footer and the sort icon. The comment there says this is how "a settings reply with c_cur_sh_flag 1 leaves it". That proves the click handlers read the flag. It does not prove that a reply carrying the flag actually sets it.

The first test shows that the reply does set this field. startFetchesTheSettingsAndOffersANewerVersion asserts app().c_cur_sh_flag is "0" straight after launch, and launch waits until the settings reply has landed. So the value comes from the reply. The settings key is probably named c_cur_sh_flag, like the field, just as c_app_version is a key in the same map. A test that changes that key through setting and then launches would drive review mode the way the server does.

There is a second gap. The javadoc of oneTap documents "item -1: none, review mode", and the code skips the dialog click for a negative item. No test ever passes -1, so the review-mode one-tap path, where no list dialog appears and SelectGLTag opens directly, is unchecked.

Before adding more tests that change the stand-in's reply, I look at how the one existing test does it. It calls setting("c_app_version", "9.0"), keeps the returned old value, and restores it with setting(key, old) in a finally block, with a comment explaining why. Each new review-mode test would repeat that try/finally. The restore also has a flaw. setting is a plain put, so if the key was absent, old is null and the finally puts null back. The map then holds the key with a null value rather than lacking it.

For example, setting("c_no_such_key", "x") returns null, and the later setting("c_no_such_key", null) leaves containsKey true. The reply the app receives afterwards may then carry an empty or "null" entry that it never carried before. For c_app_version the old value is a real string, so that test restores correctly today. Any test changing a key the reply does not normally hold would not.

I add a small helper that runs a block with one setting changed and always puts the reply back. The block has to throw checked exceptions, because launch throws InterruptedException and setting throws Exception, and the standard Runnable cannot do that. So I declare a tiny nested functional interface next to the helper. In its finally, the helper removes the key when the old value was null, and puts the old value back otherwise.

To do that removal, it needs the map itself. So I move the reflection in setting into a private settings() accessor and keep setting as a put on it. setting keeps its signature and its return of the previous value, so other test classes that may call it by hand behave as before.

I also considered a JUnit @After that restores everything. That would only run for this class, while setting and template are static helpers that other screen tests can call as well. A block-scoped helper works from any test class, and it makes the scope of the change visible at the call site.

With the helper in place, startFetchesTheSettingsAndOffersANewerVersion becomes a withSetting("c_app_version", "9.0", ...) block holding the same assertions: the "0" flag, the "发现新版本，是否更新？" message, update mode "2", and the ACTION_VIEW intent to updatehttp plus "hlqj.apk". No check is dropped. Only the manual try/finally goes, and its comment moves into the new call.

The review-mode assertions would otherwise be written twice: once in the existing test after setting the flag directly, and once in the new reply-driven test. So I pull them into a private helper, assertReviewModeScreens. It taps each tile and expects ListQYHB with c_in_soutag 简约, 订婚, 中式, 浪漫 in tile order and c_in_xl "834". It expects the wedding footer to give ListQYHB with an empty c_in_soutag, and the sort icon to open UserYjfk.

The tile ids and the two string arrays move from locals in the test into static fields, shared by the normal-mode loop and the helper. The loops run to TILES.length, which is 4, so they visit the same tiles in the same order.

The new tests follow from this. aReviewFlagInTheSettingsReplyPutsTheLauncherInReviewMode sets c_cur_sh_flag to "1" in the reply and launches. It asserts that the application's flag reads "1" without the test touching it, then runs assertReviewModeScreens. oneTapInReviewModeGoesStraightToTheTags launches with the same setting and calls oneTap with item -1. Since the feature comment says the one-tap flow is a list dialog followed by SelectGLTag and then the preloaded template, I probably keep the glsort 2 and the HBPTView editor that the normal flow uses, and check c_in_fs 14. After the flow I assert that no alert dialog was shown at all. That is sharper than relying on oneTap to time out: launch with the default version shows no update dialog, as theCarouselAndTopicImagesLoad already asserts, so any dialog would come from the one-tap button.

I also want the restore itself pinned, since every later test depends on it. withSettingPutsTheReplyBack covers three cases. First, a key the reply already carries, c_app_version: after the block the map holds the original value again. Second, a block that fails with an AssertionError: the error still reaches the caller, and the value is still restored. Third, a key the reply does not carry: inside the block it reads "x", and afterwards containsKey is false. Under the old manual pattern, the third case would leave the key present with null.

The edge cases are the null old value, which the helper handles, and a body that throws. Because the restore sits in finally, the error propagates after the reply is fixed. If the restore itself threw, it would mask the body's error. That only happens if the reflection fails, and the first setting call would then have failed the same way before the body ran.

Lambdas that capture nothing from outside except constants compile without trouble. Activities created inside the block stay local to it. Finally, the class comment that describes setting and template gains a sentence about the block helper, so the overview stays true.

@@ -3,7 +3,8 @@
  * builds the activity and waits until carousel cards and the topic row are shown. tap and next
  * assert the class of the next started activity, and oneTap steps through the list dialog and
  * SelectGLTag's result. setting and template reach into StubServer's private maps by reflection,
- * so a test can change a reply before the app asks for it. Because replies arrive on worker
+ * so a test can change a reply before the app asks for it; withSetting changes one setting for the
+ * length of a block and puts the reply back as it was, also when the block fails. Because replies arrive on worker
  * threads, waits poll through waitFor, idling the main looper between sleeps, and looping and
  * workersEnd compare snapshots of looper threads to check that workers finish.
  */
@@ -141,14 +142,41 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** Changes one value of the stand-in's settings reply (it has no setter); returns the old value. */
 	@SuppressWarnings("unchecked")
-	static String setting(String key, String value) throws Exception {
-		// Reflection reads the private settings map of the server held by Testpubapplication; put
-		// returns the previous value, or null when the key was absent.
+	private static Map<String, String> settings() throws Exception {
+		// Reflection reads the private settings map of the server held by Testpubapplication.
 		Field f = StubServer.class.getDeclaredField("settings");
 		f.setAccessible(true);
-		return ((Map<String, String>) f.get(Testpubapplication.server())).put(key, value);
+		return (Map<String, String>) f.get(Testpubapplication.server());
+	}
+
+	/** Changes one value of the stand-in's settings reply (it has no setter); returns the old value. */
+	static String setting(String key, String value) throws Exception {
+		// put returns the previous value, or null when the key was absent.
+		return settings().put(key, value);
+	}
+
+	/** A test block that may throw, run by {@link #withSetting}. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs {@code body} while the stand-in's settings reply carries {@code value} under {@code key},
+	 * then puts the reply back as it was, also when the body fails.
+	 */
+	static void withSetting(String key, String value, Body body) throws Exception {
+		String old = setting(key, value);
+		try {
+			body.run();
+		} finally {
+			// A key the reply did not carry before is taken out again rather than left with null.
+			if (old == null) {
+				settings().remove(key);
+			} else {
+				setting(key, old);
+			}
+		}
 	}
 
 	/** The stand-in's stored row of template {@code id}; a test changes its fields before the app asks for it. */
@@ -193,14 +221,30 @@
 		return (RecyclerView) a.findViewById(R.id.recyclerview_hlhbmain);
 	}
 
+	// The four tiles in screen order, with the series each opens in normal mode and the search tag
+	// each opens in review mode.
+	private static final int[] TILES = { R.id.lay_hlhbmain_tool_a, R.id.lay_hlhbmain_tool_b, R.id.lay_hlhbmain_tool_c, R.id.lay_hlhbmain_tool_d };
+	private static final String[] TILE_XL = { "11", "15", "13", "14" }, TILE_SOUTAG = { "简约", "订婚", "中式", "浪漫" };
+
+	/** In review mode the tiles and the wedding footer open poster lists only, and the sort icon opens feedback. */
+	private static void assertReviewModeScreens(HLhbmain a) throws InterruptedException {
+		for (int i = 0; i < TILES.length; i++) {
+			Intent q = tap(a, TILES[i], ListQYHB.class);
+			assertEquals(TILE_SOUTAG[i], q.getStringExtra("c_in_soutag"));
+			assertEquals("834", q.getStringExtra("c_in_xl"));
+		}
+		assertEquals("", tap(a, R.id.lay_hlhbmain_foot_hl, ListQYHB.class).getStringExtra("c_in_soutag"));
+		// In review mode the sort icon opens UserYjfk rather than Hlqjmain.
+		tap(a, R.id.img_hlhbmain_sort, UserYjfk.class);
+	}
+
 	// ---------------------------------------------------------------- HLhbmain's jobs
 
 	@Test
 	public void startFetchesTheSettingsAndOffersANewerVersion() throws Exception {
-		// The reported version is changed to 9.0 so the launcher offers an update; old keeps the
-		// value to put back.
-		String old = setting("c_app_version", "9.0");
-		try {
+		// The reported version is changed to 9.0 so the launcher offers an update; withSetting puts
+		// the original value back, so later tests get the original reply even when an assertion fails.
+		withSetting("c_app_version", "9.0", () -> {
 			HLhbmain a = launch();
 			assertEquals("0", app().c_cur_sh_flag);
 			assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -212,11 +256,7 @@
 			Intent view = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(app().updatehttp + "hlqj.apk", view.getDataString());
-		} finally {
-			// Restored in finally, so later tests get the original settings reply even when an
-			// assertion above fails.
-			setting("c_app_version", old);
-		}
+		});
 	}
 
 	@Test
@@ -272,10 +312,8 @@
 	@Test
 	public void tilesAndFooterOpenTheirScreensInBothModes() throws Exception {
 		HLhbmain a = launch();
-		int[] tiles = { R.id.lay_hlhbmain_tool_a, R.id.lay_hlhbmain_tool_b, R.id.lay_hlhbmain_tool_c, R.id.lay_hlhbmain_tool_d };
-		String[] xl = { "11", "15", "13", "14" }, soutag = { "简约", "订婚", "中式", "浪漫" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(xl[i], tap(a, tiles[i], ListmainHL.class).getStringExtra("c_in_xl"));
+		for (int i = 0; i < TILES.length; i++) {
+			assertEquals(TILE_XL[i], tap(a, TILES[i], ListmainHL.class).getStringExtra("c_in_xl"));
 		}
 		assertEquals("", tap(a, R.id.lay_hlhbmain_foot_hl, ListmainHL.class).getStringExtra("c_in_tag"));
 		tap(a, R.id.lay_hlhbmain_foot_fx, FindView.class);
@@ -287,14 +325,17 @@
 		tap(a, R.id.img_hlhbmain_sort, Hlqjmain.class);
 		// review mode, as a settings reply with c_cur_sh_flag 1 leaves it: poster lists only
 		app().c_cur_sh_flag = "1";
-		for (int i = 0; i < 4; i++) {
-			Intent q = tap(a, tiles[i], ListQYHB.class);
-			assertEquals(soutag[i], q.getStringExtra("c_in_soutag"));
-			assertEquals("834", q.getStringExtra("c_in_xl"));
-		}
-		assertEquals("", tap(a, R.id.lay_hlhbmain_foot_hl, ListQYHB.class).getStringExtra("c_in_soutag"));
-		// In review mode the sort icon opens UserYjfk rather than Hlqjmain.
-		tap(a, R.id.img_hlhbmain_sort, UserYjfk.class);
+		assertReviewModeScreens(a);
+	}
+
+	@Test
+	public void aReviewFlagInTheSettingsReplyPutsTheLauncherInReviewMode() throws Exception {
+		withSetting("c_cur_sh_flag", "1", () -> {
+			HLhbmain a = launch();
+			// The flag comes from the reply itself; the test does not touch the application.
+			assertEquals("1", app().c_cur_sh_flag);
+			assertReviewModeScreens(a);
+		});
 	}
 
 	@Test
@@ -304,6 +345,38 @@
 		assertEquals(14, pt.getIntExtra("c_in_fs", 0));
 		assertEquals("2009", pt.getStringExtra("c_in_hlid"));
 		assertEquals("815", pt.getStringExtra("c_in_xl"));
+	}
+
+	@Test
+	public void oneTapInReviewModeGoesStraightToTheTags() throws Exception {
+		withSetting("c_cur_sh_flag", "1", () -> {
+			HLhbmain a = launch();
+			// Item -1: review mode shows no list dialog, so SelectGLTag must open at once.
+			Intent pt = oneTap(a, R.id.lay_hlhbmain_foot_yjzz, -1, 2, HBPTView.class);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(14, pt.getIntExtra("c_in_fs", 0));
+		});
+	}
+
+	@Test
+	public void withSettingPutsTheReplyBack() throws Exception {
+		String version = settings().get("c_app_version");
+		withSetting("c_app_version", "9.0", () -> assertEquals("9.0", settings().get("c_app_version")));
+		assertEquals(version, settings().get("c_app_version"));
+		// A failing block still reaches the caller, and the reply is restored all the same.
+		boolean thrown = false;
+		try {
+			withSetting("c_app_version", "9.0", () -> {
+				throw new AssertionError("body");
+			});
+		} catch (AssertionError e) {
+			thrown = "body".equals(e.getMessage());
+		}
+		assertTrue(thrown);
+		assertEquals(version, settings().get("c_app_version"));
+		// A key the reply never carried is gone again afterwards, not left mapped to null.
+		withSetting("c_no_such_key", "x", () -> assertEquals("x", settings().get("c_no_such_key")));
+		assertFalse(settings().containsKey("c_no_such_key"));
 	}
 
 	@Test
